The reservation confirmation binding holds the usage time, duration and agreement box, but cannot say whether the user has supplied all three. Callers must spell out that rule view by view. Let the binding answer it directly, without changing any view.

The class exposes its views as fields, and its own comment on cbConfirmation says it neither reads nor sets the checked state. So the rule for when a reservation may be confirmed has to live outside it. The reservation confirmation fragment does exactly that: it enables btnAction from an expression testing that the text of tvUsageTime and tvDuration is not empty and that cbConfirmation is checked. Any second place needing the same answer would have to repeat those three conditions and could easily drop one.

I add an instance method, isConfirmationComplete, next to getRoot. It returns a boolean and changes nothing. I considered having the binding enable btnAction itself, but that needs listeners on the checkbox and text views, which could compete with whatever the fragment installs. A plain query leaves the timing with the caller, and the fields remain usable exactly as they are. The comment on cbConfirmation has to change too, because its claim that the state is never read becomes false; the parts about not setting it and not tying it to a button still hold.

With a usage time of "09:00", a duration of "2" and the box unticked, the binding today offers only the three separate views; the new method returns false, and true once the box is ticked. With the box ticked but an empty duration it returns false. I compare the text length with zero and do not trim, so a single space counts as filled, which agrees with the fragment's not-empty test. Placeholder text set by the layout would count as filled as well, so it is worth checking that neither text view has any.

A test should start from a state where all three inputs are present and expect true, then clear each one in turn and expect false. It should also confirm that calling the method leaves the checkbox and the enabled state of btnAction untouched.

@@ -34,8 +34,8 @@
   public final MaterialButton btnBack;
 
   /**
-   * Only located here; this class neither reads nor sets the checked state and ties it to neither
-   * button.
+   * The checked state is read by {@link #isConfirmationComplete()}; this class never sets it and
+   * ties it to neither button.
    */
   @NonNull
   public final CheckBox cbConfirmation;
@@ -77,6 +77,19 @@
     return rootView;
   }
 
+  /**
+   * Tells whether a usage time and a duration are shown and the agreement box is ticked.
+   *
+   * <p>Reads the views as they are at the time of the call and changes none of them; enabling the
+   * action button is left to whoever holds the binding.
+   */
+  public boolean isConfirmationComplete() {
+    // Any text counts, blanks included; the values themselves are not validated here.
+    return tvUsageTime.getText().length() > 0
+        && tvDuration.getText().length() > 0
+        && cbConfirmation.isChecked();
+  }
+
   @NonNull
   public static FragmentReservationConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and no attaching; the returned root stands alone.
